Hex parsing in the AES helper accepts input it should refuse. A string of odd length has its last character silently dropped. A pair such as "+F" or "-1" is read as a signed number and turned into a byte. This means malformed or truncated ciphertext can still reach the cipher, and a 65-character string decrypts as if it were a valid 64-character one. Hex parsing should be strict: exactly two hex digits (0-9, A-F, a-f) per byte and an even length. Anything else should be rejected, which makes decryptHex return null for such input.

Today `hexToBytes` sizes its output as `s.length() / 2` and parses each pair with `Integer.valueOf(s.substring(i2, i2 + 2), 16).byteValue()`. Two separate weaknesses follow from that. The first is the integer division: for an odd-length string the final character never falls inside any pair, so it is dropped without complaint. The existing comment even documents this as "an odd trailing char is ignored". The second is that `Integer.valueOf` parses signed numbers. A two-character chunk like "+F" parses to 15, and "-1" parses to -1, which `byteValue()` turns into 0xFF. Neither chunk is hex digits, yet both produce a byte.

For `decryptHex` this means input that was never produced by `encryptToHex` can still decrypt. Take a valid 64-character ciphertext with one stray character appended: 65 characters give 32 bytes, the extra character vanishes, and decryption succeeds. Likewise, a ciphertext where a pair was replaced by "-1" decrypts to the same plaintext as one with "FF" in that position, as long as that is what the pair held. The class comment promises that only text made here round-trips. Sloppy parsing that quietly normalises damaged input into valid ciphertext breaks that promise.

`bytesToHex` always emits exactly two characters per byte from "0123456789ABCDEF". So any string `encryptToHex` returns has even length and contains only those characters. A strict parser therefore rejects nothing that this class produces itself. I will still accept lowercase a-f, because `Integer.valueOf` with radix 16 accepts lowercase today and callers may have lowercased stored hex. Dropping that would be an unrequested behaviour change.

I will not patch around `Integer.valueOf`, for example by checking that the chunk does not start with a sign. I will stop using it for this. `Integer.valueOf` goes through `Character.digit`, which also accepts non-ASCII digits such as Arabic-Indic or fullwidth digits. `Character.digit` directly has the same looseness. The clean fix is a small private helper that maps one character by explicit ranges: '0'-'9' to 0-9, 'A'-'F' and 'a'-'f' to 10-15, and anything else throws. The byte is then assembled as `(byte) (high << 4 | low)`. This mirrors `appendHexByte`, which splits a byte into a high nibble and a low nibble.

For the failure type I will throw `NumberFormatException`. That is what `hexToBytes` already throws for non-hex text such as "G0", so any caller catching it keeps working. It is also an `IllegalArgumentException`, which fits rejecting malformed input. The odd-length check comes first, before the array is allocated, and its message names the length. The per-character failure names the index and the offending character, so a caller can see where the string went wrong.

Some examples under the present lines: "A7" yields one byte of value -89. "+F" yields 15. "-1" yields -1. "ABC" yields a single byte -85, with the "C" ignored. Under the new lines, "A7" still yields -89, because 10 << 4 | 7 is 167, which becomes -89 as a byte. "ff" still yields -1. "+F" throws at index 0, "-1" throws at index 0, and "ABC" throws for odd length 3. An empty string still yields an empty array, because zero is even and the loop does not run.

`decryptHex` needs no structural change. It already wraps `hexToBytes` in its try block and returns null on any exception. The new rejections therefore surface to callers of `decryptHex` as null, the same way unpaddable or wrongly sized ciphertext already does. A null `hexString` still fails on `s.length()` and becomes null as before. I will add a short comment there so the null-on-malformed-hex contract is stated where a reader looks first. I will also extend the class header comment, which currently describes only the shared key and IV and the catch-all null.

The caller-visible difference is confined to `hexToBytes` called directly, plus `decryptHex` on bad input. Direct callers that passed odd-length strings used to get a truncated array and now get a `NumberFormatException`. Callers that passed sign characters used to get bytes and now get the same exception. That difference is the point of the task. Every even-length string made only of 0-9, A-F and a-f produces exactly the bytes it produced before. So `encryptToHex` output, stored ciphertext and the round trip are unaffected. The cipher mode, key loading, IV loading and charset handling are untouched.

The helper is private. Nothing outside the class could depend on it, and it adds no public surface next to `hexToBytes`, `bytesToHex` and `appendHexByte`. I keep the Chinese one-line comment style above the new method to match the other members.

A test should pin down the following. `hexToBytes("A7")` equals a single -89 byte and `hexToBytes("ff")` equals a single -1 byte. `hexToBytes("")` is empty. `hexToBytes("ABC")`, `hexToBytes("+F")`, `hexToBytes("-1")` and `hexToBytes("G0")` each throw `NumberFormatException`. `decryptHex(encryptToHex(x))` returns `x` for a few ASCII strings. Appending one character to a valid ciphertext, or substituting "-1" for one of its pairs, makes `decryptHex` return null.

One more case is worth a test: a non-ASCII digit inside an otherwise even-length string. `Integer.valueOf` would have accepted it, and the explicit range checks now reject it. That guards against a future refactor back to `Character.digit`.

@@ -2,7 +2,8 @@
  * Encrypts strings to uppercase hex and decrypts that hex back with AES/CBC/PKCS5Padding.
  * encryptToHex and decryptHex get the key from loadKey, and the cipher helpers get the IV from
  * loadIv, so both directions share key and IV and only text made here round-trips. Any exception
- * in either entry point becomes a null return.
+ * in either entry point becomes a null return, including hex that has an odd length or holds a
+ * char outside 0-9, A-F and a-f, which hexToBytes rejects instead of truncating or sign-parsing.
  */
 package app.crypto;
 
@@ -87,15 +88,37 @@
 
     // 字符串转字节序列
     public static byte[] hexToBytes(String s) {
-        // Two hex chars make one byte, and an odd trailing char is ignored; Integer.valueOf("FF",
-        // 16) is 255 and byteValue() wraps it to -1, while non-hex text throws
-        // NumberFormatException.
+        // Two hex chars make one byte, upper or lower case: "A7" gives -89 and "ff" gives -1. An
+        // odd length or any char outside 0-9, A-F and a-f throws NumberFormatException, so "ABC",
+        // "+F", "-1" and "G0" are rejected rather than truncated or read as signed numbers.
+        if (s.length() % 2 != 0) {
+            throw new NumberFormatException("Odd hex length: " + s.length());
+        }
         byte[] bytes = new byte[s.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             int i2 = i * 2;
-            bytes[i] = Integer.valueOf(s.substring(i2, i2 + 2), 16).byteValue();
+            int high = AesCrypto.hexDigit(s, i2);
+            int low = AesCrypto.hexDigit(s, i2 + 1);
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
+    }
+
+    // 单个十六进制字符转数值
+    private static int hexDigit(String s, int index) {
+        // Only ASCII hex digits count; signs and non-ASCII digits that Integer.valueOf would
+        // accept are refused here.
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex char at " + index + ": " + c);
     }
 
     // 解密
@@ -108,6 +131,8 @@
 
     // 解密
     public static String decryptHex(String hexString) {
+        // Malformed hex makes hexToBytes throw NumberFormatException, which lands in the catch
+        // below and returns null like any other decryption failure.
         try {
             byte[] password = AesCrypto.loadKey();
             byte[] data = AesCrypto.decryptAes(password, hexToBytes(hexString));
